An indirect-labour record carries its start and finish times as plain text, and nothing on the record turns them into points in time or tells how far apart they are. Every consumer that wants the length of a shift has to parse both strings itself and decide what to do with unset or malformed values. Let callers read either time as a date, and get the span between the two in a unit they choose, using a date format they supply. Unset times should give no result, and text the format does not fully match should be rejected. Stored values and the reported duration must stay untouched.

The record is a plain carrier. The header comment says it only stores what its setters are given, does no checking, and never derives duration from the times. setStartTime assigns the string as it arrives, getStartTime and getFinishTime hand the same strings back, and the comment on setStartTime says outright that comparing the two times or working out a span is left to callers. LmsFinishIndirectLabourResponse exposes the record through getData, so anyone who wants to know how long a job took starts from two strings.

That is a reasonable default for a carrier, but each caller then has to settle the same questions alone: what an unset time means, whether both ends go through the same format, and what happens when the text has more in it than the pattern covers. These questions belong to this record's own pair of times, so I want one place that answers them.

The main design question is who knows the format. Nothing in the record states a pattern for startTime or finishTime; they are free text. Hard-coding something like yyyy-MM-dd HH:mm would be a guess that fails as soon as the service sends another shape. So the caller passes a DateFormat. It also carries a time zone, which settles which instant a local time stands for. The record has a time zone code as well, but I don't know that its values are identifiers Java accepts, so I leave it alone and say so in the comment on the new method.

I prefer DateFormat to java.time because it works on any Java level this SDK may be built for; that level still has to be checked, and this choice makes it irrelevant. For the unit I take a TimeUnit instead of fixing minutes or hours. Filling in duration from the times is tempting, but the header promises that it is never derived, and the unit it is reported in is not stated anywhere near the times. Overwriting a reported figure with a computed one would also hide any disagreement between them. The span is therefore a separate answer that callers can compare with duration if they wish.

Take startTime 2024-03-01 09:00 and finishTime 2024-03-01 18:00. Today the getters return those two strings and the record offers nothing further. With the new methods, a format of yyyy-MM-dd HH:mm set to UTC gives two dates, and measureSpan returns 9 for TimeUnit.HOURS and 540 for TimeUnit.MINUTES. The getters still return the same text, because the parsing only reads the fields.

The second example is the one that shapes the parsing. DateFormat.parse with a single string argument is content with a matching prefix. Given the same two times and a pattern of yyyy-MM-dd, it would read both as midnight of the same day and the span would quietly come out as 0. I therefore parse with a ParsePosition and require that the whole text is used up. With that rule the date-only pattern raises a ParseException on 2024-03-01 09:00, which is far better than a plausible zero. The error offset is the larger of the position's index and its error index, so it points at the leftover text in this case and at the failing character when nothing matches.

Unset and malformed are different situations and get different results. A null time gives a null date, and if either end is null the span is null, which is why measureSpan returns a Long and not a primitive. An empty string is not null, so with an ordinary pattern it goes down the ParseException route. I don't treat it as unset, since the record makes no such equation elsewhere.

Overnight work needs a decision too. With a pattern of HH:mm, a start of 22:00 and a finish of 06:00 land on the same day, and the span in hours is -16. Adding a day would be right for a night shift and wrong for two swapped values, and the record cannot tell which it holds. I leave the result negative and document it. TimeUnit.convert also drops any remainder, so 90 minutes asked for in hours is 1; that goes in the comment as well.

The method names deliberately avoid get and is prefixes. Response objects like this are probably handled by bean-style tooling somewhere in the SDK, and a new getter could be mistaken for a property. The record gains no state, and toString keeps its text. Two comments do need mending: the header's claim that the class only stores values, and the setStartTime remark that spans are left to callers.

A test should pin down the 9 and 540 results, null when either time is unset, the ParseException for the date-only pattern and for an empty string, the -16 for the overnight pair, and that getStartTime, getFinishTime and duration are the same after measuring as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one indirect-labour record, returned as the data object of
  * LmsFinishIndirectLabourResponse. Each of its nine fields is annotated with an alias equal to its
- * own name and a schema length of 32. The class only stores what its setters are given and does no
- * checking, so the start and finish times stay as text and duration is never derived from them.
+ * own name and a schema length of 32. The class stores what its setters are given and does no
+ * checking. The start and finish times stay as text and are read as dates only on request, with a
+ * format the caller supplies; duration is never derived from them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LMS_FINISH_INDIRECT_LABOUR;
 
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A different class with the same simple name sits in the LMS_GET_INDIRECT_LABOUR package and has
@@ -87,9 +93,17 @@
   public String getFinishTime(){
     return this.finishTime;
   }
-  /**
-   * Times are kept exactly as given with no format check, so comparing startTime with finishTime
-   * or working out a span is left to callers.
+
+  /**
+   * Reads finishTime with the given format. Returns null when finishTime is unset and throws
+   * ParseException unless the format matches the whole text.
+   */
+  public Date parseFinishTime(DateFormat format) throws ParseException {
+    return parseWhole(this.finishTime, format);
+  }
+  /**
+   * Times are kept exactly as given with no format check, so text that is not a valid time is
+   * noticed only by parseStartTime, parseFinishTime or measureSpan.
    */
   public void setStartTime(String startTime) {
     this.startTime = startTime;
@@ -98,6 +112,14 @@
   public String getStartTime(){
     return this.startTime;
   }
+
+  /**
+   * Reads startTime with the given format. Returns null when startTime is unset and throws
+   * ParseException unless the format matches the whole text.
+   */
+  public Date parseStartTime(DateFormat format) throws ParseException {
+    return parseWhole(this.startTime, format);
+  }
   public void setWorkplaceCode(String workplaceCode) {
     this.workplaceCode = workplaceCode;
   }
@@ -139,6 +161,38 @@
 
   public String getHihrNumber(){
     return this.hihrNumber;
+  }
+
+  /**
+   * Measures from startTime to finishTime in the given unit, dropping any remainder. Returns null
+   * when either time is unset. The time zone is the one set on the format; timeZoneCode is not
+   * consulted. A finish before the start gives a negative span, which includes overnight work
+   * read with a format that has no date. The duration field is neither used nor changed.
+   */
+  public Long measureSpan(DateFormat format, TimeUnit unit) throws ParseException {
+    Date start = parseStartTime(format);
+    Date finish = parseFinishTime(format);
+    if (start == null || finish == null) {
+      return null;
+    }
+    return unit.convert(finish.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * DateFormat.parse(String) accepts a matching prefix, so a date-only format would silently lose
+   * the time of day. Text left over after the match is therefore treated as an error.
+   */
+  private static Date parseWhole(String text, DateFormat format) throws ParseException {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    if (time == null || position.getIndex() < text.length()) {
+      throw new ParseException("Time does not match the format: " + text,
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return time;
   }
     public String toString() {
           // All nine fields are printed in declaration order with no separator, and duration is
